The video information dialog redoes its whole full-screen window setup every time it starts. Each time the user comes back to the player from another app or from the lock screen, the window attributes are copied and set again, which forces a window relayout, and a fresh transparent background is allocated. None of this is needed, because the window keeps these settings for as long as the dialog lives. Building the dialog also reads the show name and the season and episode numbers twice each. Starts should skip work that is already done. What the user sees and the shown and dismissed notifications must not change.

On every onStart the fragment reports the dialog as shown, dismisses it when there is no video, and otherwise builds a new WindowManager.LayoutParams. It copies the dialog window's current attributes into it, sets width and height to MATCH_PARENT and both margins to 0, and writes it back with setAttributes. It also sets a newly allocated transparent ColorDrawable as the window background. onStart runs every time the fragment becomes visible again, for example when the user leaves the player and comes back or wakes the screen. It is not limited to the first show. Each setAttributes on a visible window makes the window manager lay the window out again, and each new background drawable invalidates the decor. Yet the window already has exactly those values from the previous start, because a dialog's window keeps its attributes and background for its whole life.

The fix is to do the window setup once per dialog. I keep a boolean field that records whether the current dialog's window has been made full screen. onStart sets it after the background is applied and returns early when it is already set. The early return comes after the listener call and after the null-video dismissal, so onVideoInformationDialogShown still fires on every start, as the comment there says. A dialog with no video still closes at once and never touches the flag.

The flag has to follow the dialog, not the fragment. A fragment instance can get a new dialog, for instance when it is detached and attached again, and then onCreateDialog runs again and builds a new AlertDialog with a new window. So onCreateDialog clears the flag before it builds anything. After a rotation the fragment is a new instance, so the field starts out false anyway.

I thought about using no flag and instead checking whether the window attributes already read MATCH_PARENT with zero margins. That check cannot tell whether the background has been made transparent. If a theme gave the window a full-screen size before the first start, the transparent background would never be applied and the default dialog frame would show. The explicit flag avoids that guess. I also thought about moving the setup into onCreateDialog. AlertDialog builds its window content during show, so the sizing would probably be overridden there, and the existing comment ties the setup to the started dialog. onStart stays the place for it.

While I am in onStart, I read getDialog().getWindow() once into a local Window instead of three times. That needs an import of android.view.Window. In onCreateDialog, the show name is read from mVideo.getShow().getName() once for the text and again for the visibility, and getSeasonEpisodeNumbers() is called twice in the same way. The season and episode string is probably built on each call. I read each value once into a CharSequence local and use it for both the text and the null check. CharSequence is what setText takes, so the calls bind to the same overload as before. A null value still gives setText(null) and View.GONE, as it does now.

As an example, say a dialog is shown for a video and the user then switches apps twice and returns. At present there are three starts, and they make three LayoutParams copies in total, three setAttributes calls with width and height -1 and margins 0, and three new ColorDrawable objects. With the change, the first start does the copy, the setAttributes and the background once and sets the flag. The two later starts report shown and return. The window is still full screen and transparent, because nothing has reset it.

For a video whose show name is null, the present code calls getShow().getName() twice and hides the view. The new code calls it once, sets null text and hides the view, so the visible result is the same. The same holds for the season and episode numbers.

A test should start the same dialog twice and check that the window attributes are written only on the first start. It should check that after the second start the window still has MATCH_PARENT size and a transparent background, and that onVideoInformationDialogShown is called both times. A second test should make the fragment create a new dialog and check that the new window is again made full screen. A third should check that a fragment without a video still dismisses itself and reports shown and then dismissed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      */
     private Video mVideo;
     private VideoInformationDialogListener mVideoInformationDialogListener;
+    /**
+     * Whether the window of the current dialog has been made full screen. Cleared in
+     * onCreateDialog, because every new dialog comes with a new window.
+     */
+    private boolean mWindowConfigured;
 
     /**
      * Keeping the video in the arguments under "video" lets a recreated fragment read the same
@@ -70,6 +76,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog has a new window that still needs its full-screen setup in onStart.
+        mWindowConfigured = false;
         Bundle args = getArguments();
         if (args != null) {
             mVideo = args.getParcelable("video");
@@ -98,16 +106,19 @@
             TextView txtShowName = view.findViewById(R.id.txt_show_name);
             // Each view is null-checked, so the layout may leave out any of these text views.
             if (txtShowName != null) {
-                txtShowName.setText(mVideo.getShow().getName());
+                // Read once; the same value decides both the text and the visibility.
+                CharSequence showName = mVideo.getShow().getName();
+                txtShowName.setText(showName);
                 // GONE rather than an empty text, so a missing show name takes no space in the
                 // layout.
-                txtShowName.setVisibility(mVideo.getShow().getName() != null ? View.VISIBLE : View.GONE);
+                txtShowName.setVisibility(showName != null ? View.VISIBLE : View.GONE);
             }
 
             TextView txtSeasonEpisodeNumbers = view.findViewById(R.id.txt_season_episode_numbers);
             if (txtSeasonEpisodeNumbers != null) {
-                txtSeasonEpisodeNumbers.setText(mVideo.getSeasonEpisodeNumbers());
-                txtSeasonEpisodeNumbers.setVisibility(mVideo.getSeasonEpisodeNumbers() != null ? View.VISIBLE : View.GONE);
+                CharSequence seasonEpisodeNumbers = mVideo.getSeasonEpisodeNumbers();
+                txtSeasonEpisodeNumbers.setText(seasonEpisodeNumbers);
+                txtSeasonEpisodeNumbers.setVisibility(seasonEpisodeNumbers != null ? View.VISIBLE : View.GONE);
             }
 
             TextView txtName = view.findViewById(R.id.txt_video_name);
@@ -151,18 +162,27 @@
             return;
         }
 
+        // The window keeps its size and background for as long as this dialog lives, so they are
+        // set on the first start only; later starts, such as coming back to the app, skip copying
+        // the attributes, relaying out the window and allocating a new background.
+        if (mWindowConfigured) {
+            return;
+        }
+
         // Copies the current window attributes and overrides only the size and margins, so other
         // window settings are kept.
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(getDialog().getWindow().getAttributes());
+        layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.horizontalMargin = 0;
         layoutParams.verticalMargin = 0;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         // The transparent background stops the default dialog frame from showing around the
         // full-screen layout.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mWindowConfigured = true;
     }
 
     @Override
